Code that builds this panel content has to pass a bare 0 to get the customer panel and some other unexplained number to get the filter panel. Nothing names the two choices, and nothing can ask an existing instance which panel it will draw. Give both variants proper names and let callers query the kind of panel, without changing what either variant renders.

The class holds three int fields, and both render and invoke switch on one of them, variant. A literal case 0 leads to AppHelpers.customerPanel, and every other value falls into default and leads to PosComposables.filterPanel. The number 0 is the only thing that carries that meaning. The header comment explains it, but nothing in code does. A caller that wants the filter panel has no value it is meant to pass, so it picks 1, or -1, or anything else that is not 0. Code holding an instance, for example one that decides whether to show a customer-specific title, has to repeat the variant == 0 comparison itself and hope it matches the switch.

The smallest useful step is to publish the two choices as public static final int constants, VARIANT_CUSTOMER_PANEL = 0 and VARIANT_FILTER_PANEL = 1. I also want one query, isCustomerPanel(), that answers the same question the switch answers. An enum would read better, but the constructor's last parameter and the public variant field are both int, and other code may build this object or read that field as it stands. Changing their types would break those callers. Int constants keep every current call valid while giving new calls a name to use.

The switches in render and invoke then use VARIANT_CUSTOMER_PANEL in place of the literal 0. The constant is a compile-time int, so it is a legal case label, and the dispatch does not change. I leave the default branches alone on purpose. Any value other than 0 must keep rendering the filter panel, exactly as today, so VARIANT_FILTER_PANEL is the recommended value rather than the only accepted one. Its Javadoc says so. isCustomerPanel() compares against the same constant, so it cannot drift from the switch. The flag handling, changedFlags | 1 fed to updateChangedFlags and defaultFlags passed through unchanged, is untouched. The header comment stays true as written.

Here is the behaviour for a few inputs. With variant 0, render calls customerPanel today and still does, and isCustomerPanel() returns true. With variant 1, which is now VARIANT_FILTER_PANEL, render calls filterPanel as before, and isCustomerPanel() returns false. With an arbitrary value such as 7, render still reaches the default branch and calls filterPanel, and isCustomerPanel() returns false. That agrees with the switch, which is the property worth keeping.

A test should build instances with VARIANT_CUSTOMER_PANEL, VARIANT_FILTER_PANEL and some unlisted value. It should check that isCustomerPanel() is true only for the first and that the constants keep the values 0 and 1. Checking that each variant reaches the right composable probably needs a Compose test harness or a fake Composer, so the pure query is the cheap part to pin down first.

@@ -21,6 +21,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchPanelContent extends Lambda implements Function2 {
+    /**
+     * Variant that renders AppHelpers.customerPanel.
+     */
+    public static final int VARIANT_CUSTOMER_PANEL = 0;
+    /**
+     * Variant that renders PosComposables.filterPanel. Any variant other than
+     * VARIANT_CUSTOMER_PANEL renders the filter panel too; this is the value to pass for it.
+     */
+    public static final int VARIANT_FILTER_PANEL = 1;
+
     public final int variant;
     public final List items;
     public final Function1 onSelect;
@@ -47,11 +57,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns whether this content renders the customer panel. Every other variant renders the
+     * filter panel.
+     */
+    public final boolean isCustomerPanel() {
+        return this.variant == VARIANT_CUSTOMER_PANEL;
+    }
+
     public final void render(Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case VARIANT_CUSTOMER_PANEL: {
                 // changedFlags | 1 forces the lowest bit on before updateChangedFlags. With
                 // changedFlags 6, the input becomes 7.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -78,7 +96,7 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CUSTOMER_PANEL:
                 render((Composer) composer, ((Number) changed).intValue());
                 return unit;
             default:
